The output list can show a native ad row, but once it is in, nothing can take it out again. The only way the row leaves is when a newer ad replaces it. Callers need a supported way to drop the ad and go back to a videos-only list, for example when ads should stop showing on that screen. They also need to ask whether an ad row is currently present.

There is a related problem. The row is found through the shared static ad slot. If that slot changes after the ad is inserted, the adapter treats the wrong row as the ad, and replacing the ad removes a video.

Right now `addNativeAd` inserts the ad row into `listOfSong` at `AD_INDEX` and remembers the ad in the `ad` field. `getView` treats a row as the ad when `position == AD_INDEX && ad != null`. The only code that takes the row out is the top of `addNativeAd`. When a second ad arrives, it unregisters the old one, calls `listOfSong.remove(AD_INDEX)`, clears `ad` and notifies. No public path does that removal on its own, so a caller cannot return the list to plain videos without building a new adapter.

The lookup itself is fragile. `AD_INDEX` is a public static. The constructor rewrites it to 1 whenever the new list's size equals the current slot, and the grid activity assigns it a random value from 0 to 3 before it builds adapters. Whatever position the ad row had when it went in is therefore not guaranteed to match `AD_INDEX` later.

Take an adapter holding three videos with the ad inserted at 2, so the list has four entries. If the static slot then becomes 1, `getView` renders position 1 as the ad. The real ad row at 2 falls into the video branch and tries to read a file from a model that only carries a view. A later replacement call removes entry 1, which is a video.

So the feature needs two things. First, a public removal method. Second, the adapter must remember where it actually put the row. I keep an instance field, `adPosition`, that is -1 while no ad row is in the list. It is set only after `listOfSong.add(AD_INDEX, ...)` returns.

Setting it afterwards matters. The existing comment notes that `ArrayList.add` throws when the list is shorter than the slot. In that case `this.ad` has already been assigned but no row exists. Under the present code, `getView` never reaches position `AD_INDEX` because the list is too short, and the next replacement would call `listOfSong.remove(AD_INDEX)` on that short list and throw. With the new field staying at -1, no row is mistaken for the ad, and a later removal only unregisters the ad. The exception itself still propagates exactly as before.

I considered keeping a reference to the inserted `OutputMediaModel` and removing it by object. That would rely on how that model implements equality, which I would still have to check, so an index is the simpler choice.

I also considered making `AD_INDEX` an instance field. That is ruled out because other code reads and writes it statically, and that must keep compiling and behaving as it does.

The new public method, `removeNativeAd`, is synchronized like `addNativeAd` so the two cannot interleave. It returns false when no ad is held. Otherwise it unregisters the ad's view and removes the entry at `adPosition` if that index is inside the list. It then resets the position to -1, clears `ad`, calls `notifyDataSetChanged()` and returns true.

`addNativeAd` now calls this method for its replace step instead of duplicating the logic. Because the lock is reentrant, the nested call is safe. The replace step still unregisters the old ad, drops its row and notifies before the new row goes in. I also add a small `hasNativeAd` query that is true only while both the ad and its row are present.

I deliberately leave `adChoicesView` alone on removal. Today a replacement ad reuses the choices view built for the first ad. Resetting it only on the new removal path would make a remove-then-add sequence behave differently from a direct replacement, and that is not what this task asks for.

`getView`'s ad test switches from `AD_INDEX` to `adPosition`. In the normal case they hold the same number, so rendering does not change. The ad row is still the one inflated fresh above API 23, or taken from the stored view otherwise. Only a drifted static slot now gives a different, correct result. The doc comment above `getView` is updated to say that the ad row lives at the remembered position until removal.

For example, take three videos with slot 2. Adding an ad gives four entries, `adPosition` 2 and `hasNativeAd()` true. `removeNativeAd()` returns true and leaves the three videos in their original order. A second call returns false and changes nothing.

With the drift case from above, removal still takes out entry 2, the ad. A later `addNativeAd` inserts at whatever the slot is by then, and records that index.

Tests should cover these cases:
- Removal restores the exact video list and returns true once, then false.
- Replacing an ad after `AD_INDEX` has been changed removes the ad row, not a video.
- `getView` at the recorded position yields the ad view while other positions yield video rows.
- An insert that throws leaves `hasNativeAd()` false and every row rendering as a video.

@@ -66,6 +66,11 @@
      */
     public static int AD_INDEX = 2;
     private NativeAd ad;
+    /**
+     * Index of the ad row inside listOfSong, or -1 while the list holds no ad row. Kept apart from
+     * AD_INDEX because that static slot can change after the row has been inserted.
+     */
+    private int adPosition = -1;
     private AdChoicesView adChoicesView;
     /**
      * Set by the share button just before shareVideo runs, and read later inside the posted
@@ -88,14 +93,15 @@
     }
 
     /**
-     * Positions are indexes into listOfSong, which holds the ad row too once addNativeAd has run.
+     * Positions are indexes into listOfSong, which holds the ad row at adPosition from the time
+     * addNativeAd inserts it until removeNativeAd takes it out.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // On API levels above 23 the ad row is inflated afresh; otherwise, or if that throws, the
         // view that addNativeAd stored in the model is reused.
-        if (position == AD_INDEX && ad != null) {
+        if (position == adPosition && ad != null) {
             if (Build.VERSION.SDK_INT > 23) {
 
                 try {
@@ -380,10 +386,7 @@
             // A previous ad is unregistered and its row removed first, so the list never holds
             // more than one ad row from this method.
             if (this.ad != null) {
-                this.ad.unregisterView();
-                listOfSong.remove(AD_INDEX);
-                this.ad = null;
-                notifyDataSetChanged();
+                removeNativeAd();
             }
 
             this.ad = ad;
@@ -403,8 +406,34 @@
             // ArrayList.add throws IndexOutOfBoundsException when the list holds fewer than
             // AD_INDEX items.
             this.listOfSong.add(AD_INDEX, new OutputMediaModel(convertView));
+            adPosition = AD_INDEX;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes the ad row out of the list and unregisters its ad, leaving only the videos. Returns
+     * false when no ad is held. The choices view built by addNativeAd is kept and reused as before.
+     */
+    public synchronized boolean removeNativeAd() {
+        if (this.ad == null) {
+            return false;
+        }
+        this.ad.unregisterView();
+        if (adPosition >= 0 && adPosition < listOfSong.size()) {
+            listOfSong.remove(adPosition);
+        }
+        adPosition = -1;
+        this.ad = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True while an ad is held and its row sits in the list.
+     */
+    public synchronized boolean hasNativeAd() {
+        return ad != null && adPosition != -1;
     }
 
     /**
